Tell callers of the "confirm your identity another way" navigation whether the screen was actually opened. Today, when no activity can handle the directions, the failure is written to the log and `navigate` finishes exactly as it does on success. The originating screen cannot tell the two apart, so the user taps, nothing happens, and the screen has no cue to offer another route. After the call, the caller should be able to distinguish a launch from a missing activity. Existing callers, the error log entry and the handling of other exceptions must stay as they are.

`navigate` ends in a try block around `launcher.launch(directions)`. If that throws `ActivityNotFoundException`, the catch branch writes an error through `logger` and the function ends. It has no declared return type, so the caller gets `Unit` whether the screen opened or not. The only trace of the failure is a log entry, which helps whoever reads logs later but does nothing for the screen that asked for the navigation.

That matters because this navigation is an alternative route in itself. I know the camera permission error fragment calls it with its `TAG` and its `isSdkActivity` flag, so a user who arrives there probably has trouble with the camera already. If the launch fails, they stay on the same screen with no explanation. The fragment could show a message or a different option, but at present it has nothing to base that decision on.

The navigator is the right place to supply the information, since it is what swallows the exception. I could let the exception escape instead, but then every current caller would crash in a case that is survivable today. I could also retry with the other kind of directions, as `global` chooses between the global and the in-SDK ones. I don't like that: the caller picks the flag for the place it runs in, and directions meant for the other place probably do not resolve there. At worst, that swaps a logged failure for a different exception that nothing here catches.

So `navigate` gets a return value. A Boolean would carry the same information, but the function already takes a Boolean called `global`, and a bare `true` at the call site says little. I prefer a small enum nested in the navigator, `Outcome`, with `LAUNCHED` and `NO_ACTIVITY`, because a `when` over it reads clearly. A callback parameter for the failure case would also work, but the launch call and its catch are in one synchronous block, so the answer is known by the time the function returns and a plain result is simpler to use and to test.

Take `navigate("camera_error", true)` on a device where the launcher throws `ActivityNotFoundException`. Now the log receives "Couldn't navigate to confirm ID another way! Navigating within SDK: true" and the caller gets `Unit`. With the new return value the same entry is logged and the caller gets `Outcome.NO_ACTIVITY`. Take `navigate("camera_error", false)` where the launch returns normally. Now the caller again gets `Unit`, indistinguishable from the first case; afterwards it gets `Outcome.LAUNCHED` and nothing is logged by this block.

Only the one exception type becomes an outcome. Anything else thrown by the launcher still passes through, as the comment above the try block promises, and I keep that promise in the wording. `LAUNCHED` has a modest meaning too: the launcher accepted the directions without that exception. It does not say that the user finished anything on the next screen, and the documentation on the enum should say so. Whether `ActivityLauncher` swallows failures of its own still has to be checked; if it does, those would count as launched.

A Kotlin caller that uses the call as a statement is free to ignore the result, so the fragment's line compiles and behaves as before. The parameters keep their names, order and types. What the fragment shows on `NO_ACTIVITY` is a separate decision for that screen, and I leave it there. The log text also stays, even though its "within SDK" wording sits oddly beside a parameter documented as choosing the global directions; someone may be searching for that message.

Tests should pin three things with a fake launcher: a normal launch gives `LAUNCHED` and logs no error, an `ActivityNotFoundException` gives `NO_ACTIVITY` and still logs once with that exception, and a different exception such as `IllegalStateException` still reaches the caller. Running the second case for both values of `global` is worthwhile, as the outcome must not depend on the flag.

@@ -15,7 +15,7 @@
 
 /**
  * Assembles the confirm your identity (another way) screen model together with the dependent
- * aborted screen model and launches the matching directions.
+ * aborted screen model, launches the matching directions and reports the [Outcome] to the caller.
  */
 class ConfirmIdentityAnotherWayNavigator(
     @JvmField val context: Context,
@@ -29,9 +29,14 @@
      * Navigates to confirm your identity another way screen.
      *
      * @param screenName is name of the originating screen for analytics purposes
+     * The originating screen stays in front when no activity can show the directions. It is then up
+     * to the caller to offer the user something else.
+     *
      * @param global true for the global directions, false for the in-SDK ones.
+     * @return [Outcome.LAUNCHED] if the directions were launched, [Outcome.NO_ACTIVITY] if there
+     * was no activity to handle them. Callers that have no alternative to offer may ignore it.
      */
-    fun navigate(screenName: String, global: Boolean) {
+    fun navigate(screenName: String, global: Boolean): Outcome {
         val handoverSessionId: String? = sessionId()
         // The session id goes into the template after the web_handback string. A null id is
         // formatted as the text "null".
@@ -53,12 +58,14 @@
                     confirmationAbortedModel
                 )
 
-        // Only ActivityNotFoundException is caught. It is logged and navigation does not happen.
-        // Other exceptions reach the caller.
-        try {
+        // Only ActivityNotFoundException is caught. It is logged, navigation does not happen and
+        // the caller is told so through the outcome. Other exceptions reach the caller.
+        return try {
             launcher.launch(directions)
+            Outcome.LAUNCHED
         } catch (e: ActivityNotFoundException) {
             logger.error(getSimpleClassName(this), "Couldn't navigate to confirm ID another way! Navigating within SDK: $global", e)
+            Outcome.NO_ACTIVITY
         }
     }
 
@@ -67,6 +74,22 @@
      */
     private fun sessionId() = (reader as JourneyStateRepository).sessionId
 
+    /**
+     * Tells the originating screen what became of a call to [navigate].
+     */
+    enum class Outcome {
+        /**
+         * The launcher accepted the directions. This says nothing about whether the user goes on
+         * to confirm their identity.
+         */
+        LAUNCHED,
+
+        /**
+         * No activity could handle the directions, so the originating screen is still showing.
+         */
+        NO_ACTIVITY
+    }
+
     companion object {
         private const val confirmIdentityAnotherWay = "confirm_identity_another_way"
     }
